When observing the stored organization fails, or when computing its detail throws, the exception escapes into viewModelScope. There it can crash the app, and the affected state flow stops updating. The screen has no way to learn what went wrong. A failed query should leave the last known organization in place. A failed detail computation should give the empty list for that organization only, so that later updates still come through. In both cases the screen should be able to read the exception from the view model, separately for the query and the detail. Cancellation must behave as it does now.

The view model builds organizationFlow from observeOrganization(orgId) with distinctUntilChanged, and both public flows come from it through stateIn in viewModelScope. Nothing on either path handles an exception. If the query throws, or if the ScreenDataLoader block throws inside withContext, the exception leaves the coroutine that stateIn launches. viewModelScope normally has no exception handler, so on Android this usually means a crash. Even if some handler swallows the exception, that collector is finished, and its state flow keeps its old value with no sign that anything failed.

The two failures differ, so I want to treat them differently. An exception from the query terminates the upstream flow, and there is nothing more to observe without collecting it again. An exception from the detail computation concerns one organization value only, and the next value from the database may well compute without trouble. One catch operator at the end of the detail chain would stop the crash, but it would also end the detail flow after a single bad organization. For that reason the query gets a catch operator on organizationFlow, and the computation gets a try/catch inside map.

The catch operator handles only exceptions from upstream of it, so the one on organizationFlow sees query failures and never those thrown in map. Because each stateIn collects organizationFlow on its own, a broken query can be caught once per collector. Both write to the same failure flow, which is harmless, and it also means the failure is recorded when only organizationDetailState is being collected. I do not add a retry, because I have no basis here for deciding which database errors are temporary.

I keep two failure flows and not one shared one. A successful detail computation has to clear an earlier detail failure, since that failure no longer describes the current state. With a single flow, a success on the detail side could erase a query failure that the other collector had just recorded. With two flows, organizationFailure stays set once the observation has ended, while organizationDetailFailure always reflects the latest computation that finished.

For a failed computation I return the empty list, which is already the initial value of organizationDetailState. The screen therefore has to cope with it today. Keeping the previous detail would be worse, because organization could then show the new record next to a detail computed from the old one. The empty list alone is ambiguous, and the failure flow is what tells the two cases apart.

Suppose the query emits organization A and then throws an IllegalStateException. At present organization holds A and the exception goes on into viewModelScope. With the change, organization still holds A, organizationFailure holds the IllegalStateException, and nothing escapes. Now suppose the query emits A and then B, and the computation throws for A only. At present the detail collector dies on A and B never gets a detail. With the change, the detail is the empty list with the exception in organizationDetailFailure, and then B's detail arrives and the failure returns to null.

Cancellation needs care, because withContext throws CancellationException when the view model is cleared, and a plain catch of Exception would record that as a failure. I rethrow it first. I also limit both handlers to Exception, so an Error such as OutOfMemoryError still propagates as it does now. The constructor keeps its two parameters, so ViewModelFactory, which passes alumniRepository and savedStateHandle, needs no change. The screens do not read the new flows yet, so showing a message to the user is a separate step.

A test should use a fake query flow that emits one organization and then throws, and check that organization keeps that value and organizationFailure holds the exception. A second test should make the computation fail for one organization and succeed for the next, checking the empty list, the recorded exception and then the reset to null. ScreenDataLoader is constructed directly inside map, so that test probably needs an input that makes it throw. Finally, cancelling the scope during a computation should leave organizationDetailFailure at null.

@@ -3,6 +3,8 @@
  * de-duplicated stream of that organization from the database. One flow is the organization
  * itself, and the other is a detail value computed from it on Dispatchers.Default by
  * ScreenDataLoader. Both flows start on their first collector and stay in viewModelScope.
+ * An exception from the database or from the computation is published in a failure flow of its
+ * own and does not reach viewModelScope.
  */
 package edu.torneto.alumnimodule.organizations
 
@@ -13,11 +15,15 @@
 import app.alumni.populate.AlumniRepository
 import app.auth.Success
 import app.campus.ScreenDataLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,22 +47,54 @@
 
   val organizationDetailState: StateFlow<Any?>
 
+  private val _organizationFailure = MutableStateFlow<Exception?>(null)
+
+  /**
+   * The exception that ended the observation of the stored organization, or null if none did.
+   */
+  val organizationFailure: StateFlow<Exception?> = _organizationFailure.asStateFlow()
+
+  private val _organizationDetailFailure = MutableStateFlow<Exception?>(null)
+
+  /**
+   * The exception thrown by the latest detail computation to finish, or null if it succeeded.
+   */
+  val organizationDetailFailure: StateFlow<Exception?> = _organizationDetailFailure.asStateFlow()
+
   init {
     val orgId: String = savedStateHandle.toRoute<AlumniOrgDetailScreenNavigation>().orgId
 
     // Repeated identical emissions are dropped, so the detail computation reruns only when the
     // stored organization changes.
-    val organizationFlow = alumniRepository.organizationDao.observeOrganization(orgId).distinctUntilChanged()
+    // A failed query ends the stream and is recorded; an Error is still thrown.
+    val organizationFlow = alumniRepository.organizationDao.observeOrganization(orgId)
+      .distinctUntilChanged()
+      .catch { e ->
+        if (e !is Exception) throw e
+        _organizationFailure.value = e
+      }
 
     val scope = viewModelScope
     val started = SharingStarted.Lazily
-    // Holds null until the database first emits.
+    // Holds null until the database first emits, and keeps its last value if the query fails.
     organization = organizationFlow.stateIn(scope, started, null)
 
     // Each organization is handed to ScreenDataLoader off the main thread; until the first result
     // arrives, the value is an empty list.
     organizationDetailState = organizationFlow
-      .map { withContext(Dispatchers.Default, ScreenDataLoader(it, null, 8) as suspend CoroutineScope.() -> Any?) }
+      .map {
+        try {
+          val detail = withContext(Dispatchers.Default, ScreenDataLoader(it, null, 8) as suspend CoroutineScope.() -> Any?)
+          _organizationDetailFailure.value = null
+          detail
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Handled per organization, so that the next one is still computed.
+          _organizationDetailFailure.value = e
+          emptyList<Any?>()
+        }
+      }
       .stateIn(scope, started, emptyList<Any?>())
   }
 
